When a gesture pattern is set or changed, the second drawing is meant to confirm the first, but this screen never compares them. Whatever the user draws the second time is saved as the new unlock pattern and the screen closes with a success toast. A slip on the confirming draw therefore locks the user out with a pattern they never meant to choose. The confirming draw should be accepted only when it repeats the first drawing exactly. On a mismatch nothing should be stored, the mismatch warning should appear, and the user should be able to try the confirmation again.

The listener registered on `cl` has two stages, chosen by `times`. On the first completion it lights the preview dots for the drawn indices, changes `tvWarn` to "再次绘制解锁图案", and raises `times` to 1. On every later completion it writes `mIndexs` to disk through `LockUtil.setPwdToDisk`, marks the password as enabled with `setPwdStatus`, and then either finishes with `RESULT_OK` or opens `MainActivity`, depending on `login_type`.

The flaw sits in how `mIndexs` is used. It is assigned at the very top of `onComplete`, so by the time the `times == 1` branch runs it holds the second drawing. The comment on that branch says as much. The first drawing is not kept anywhere. It survives only as the lit preview dots, so nothing on the success path can compare against it. The step the UI calls a confirmation is really just a second chance to choose any pattern.

Here is a concrete case. The first drawing is {0, 4, 8}, a diagonal, and the preview dots iva, ive and ivi turn brown. The user then slips and draws {0, 1, 2}, the top row. Today `mIndexs` becomes {0, 1, 2}, that array goes to disk, the "设置手势密码成功" toast appears, and the screen finishes. The user believes the diagonal is the pattern, but the stored pattern is the top row. The only way back is whatever recovery the unlock screen offers.

`onError` already shows "与上一次绘制不一致，请重新绘制" in `themeColor`, so the screen has a mismatch message. When the lock view fires that callback is decided inside `CustomLockView`, probably based on the `"0"` tag, and that still has to be checked. Either way, the success path in this activity stores whatever arrives. The safeguard belongs here, where the two drawings actually meet.

My fix has four parts. The activity keeps its own copy of the first drawing in a new private field. The `times == 1` branch compares the incoming drawing with that copy before saving anything. On a mismatch it shows the same warning that `onError` shows and returns early. On a match it stores the confirmed pattern. I compare with `java.util.Arrays.equals`, which checks length and each element in order. Order matters for an unlock pattern, because {8, 4, 0} traces a different path from {0, 4, 8} even though it touches the same dots, so a set comparison would be wrong.

I store a clone of `indexs` rather than the reference. I cannot be sure the lock view hands out a fresh array on every completion. If it reuses a buffer, a kept reference would quietly turn into the second drawing, and the comparison would always succeed. Cloning costs nine ints at most and removes that doubt. For the same reason I save the kept copy on a match. It is equal to the second drawing by then, but it is the array this activity owns.

On a mismatch I leave `times` at 1, so the next drawing is again checked as the confirmation. The preview dots keep showing the first pattern, which helps the user retry. I considered the other option the code suggests, which is to reset `times` to 0, clear the dots and make the user start over. The existing `onError` comment already promises that a failed confirmation leaves `times` alone and the next draw is still the confirming one. The two mismatch paths should behave the same, so I keep that behaviour. A user who forgot the first pattern can still leave through the back icon, and nothing is saved.

To avoid writing the text-and-colour pair twice, I move the warning into a small private helper, and `onError` calls it too. It keeps the exact string and `R.color.themeColor`, so nothing the user sees changes on that path. The helper uses `this` for `ContextCompat.getColor`, because it is an activity method rather than code inside the anonymous listener.

The `mIndexs` field stays. Its comment says it always holds the most recent pattern, and that is still true, because it is still assigned first in `onComplete`. It simply stops being the value that gets persisted. The `times` comment also stays true. `times` is still raised only from 0 to 1, and later completions are still treated as confirming draws. They now have to pass the comparison, though.

Some comments have to change. The class header says the second draw "saves the pattern and leaves the screen", which is now true only when it matches. The comment on the `times == 1` branch describes `mIndexs` as the pattern written to disk, which is no longer so. The `onError` comment moves onto the helper in a form that fits both callers.

Edge cases: if the first completion somehow produced an empty array, the copy is empty. A second empty drawing would then match, and an empty pattern would be stored, just as it would be today. I leave that alone. Whether the view can report an empty drawing depends on `CustomLockView`, and rejecting it would be a separate rule. `firstIndexs` is always set before `times` becomes 1, so the comparison never sees a null first pattern in normal flow. `Arrays.equals` would simply return false if it did. The `login_type` branches, their toasts, `setResult(RESULT_OK)`, and the rewriting of `from` into "login" for `MainActivity` stay as they are. They are only reached later than before when the user mismatches.

Callers are unaffected. `LoginLockActivity` starts this activity with the same `installGesture` extra. The ButterKnife binding still fills the same fields and still calls `onViewClicked`. No public name changes. The only change a caller can observe is that a mismatched confirmation no longer returns `RESULT_OK` and no longer opens `MainActivity`.

With the new lines, the earlier example runs like this. The first drawing {0, 4, 8} is copied and the dots light. The second drawing {0, 1, 2} fails `Arrays.equals`, so `tvWarn` shows the mismatch text in the theme colour, nothing is written, and the screen stays open. A third drawing {0, 4, 8} matches, {0, 4, 8} is stored, and the flow continues as before. A drawing of {8, 4, 0} after a first drawing of {0, 4, 8} is also rejected.

A test should drive the listener directly. It should check that a first and second drawing that differ lead to no call into `LockUtil` and no finish, and that `tvWarn` shows the mismatch string. It should check that equal drawings persist exactly the first array, in each of the three `login_type` modes. It should check that a reversed sequence counts as a mismatch. It should also mutate the first array after the first callback and confirm that the comparison still uses the original values.

@@ -3,7 +3,9 @@
  * extra "installGesture" picks the mode: 0 sets a pattern, 1 changes it, and 2 sets it and then
  * opens MainActivity. initView binds the views, fills a list of nine preview dots and registers a
  * CustomLockView completion listener. The field times tells the first draw, which only lights the
- * preview dots, apart from the second, which saves the pattern and leaves the screen.
+ * preview dots, apart from the confirming draws. A confirming draw saves the pattern and leaves the
+ * screen only when it repeats the first draw exactly; otherwise the mismatch warning is shown and
+ * the user may confirm again.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.norlaro.henansocialsecurity.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingGesturePwdActivity extends BaseActivity {
@@ -60,6 +63,11 @@
      * Overwritten on every completion, so it always holds the most recent pattern.
      */
     private int[] mIndexs = null;
+    /**
+     * A private copy of the first drawing, taken when times is still 0. Every confirming draw is
+     * compared with it, index by index and in order, and only a matching pattern is stored.
+     */
+    private int[] firstIndexs = null;
     private int login_type;
 
     @Override
@@ -118,6 +126,9 @@
             public void onComplete(int[] indexs) {
                 mIndexs = indexs;
                 if (times == 0) {
+                    // Keep a copy of the first drawing so that the confirming draw can be checked
+                    // against it, even if the lock view reuses the array it reports.
+                    firstIndexs = indexs.clone();
                     for (int i = 0; i < indexs.length; i++) {
                         // Each drawn index selects its preview dot from list. An index outside 0
                         // to 8 would throw here.
@@ -127,9 +138,15 @@
                     tvWarn.setTextColor(ContextCompat.getColor(SettingGesturePwdActivity.this, R.color.white));
                     times++;
                 } else if (times == 1) {
-                    // At this point mIndexs holds the second drawing, assigned just above, and
-                    // that is the pattern written to disk.
-                    LockUtil.setPwdToDisk(SettingGesturePwdActivity.this, mIndexs);
+                    // The confirming draw must repeat the first drawing exactly, point for point
+                    // and in the same order. Otherwise nothing is stored and the user stays on the
+                    // confirming step, with the first drawing still shown by the preview dots.
+                    if (!Arrays.equals(firstIndexs, indexs)) {
+                        showMismatchWarning();
+                        return;
+                    }
+                    // Both drawings are equal here; the kept copy of the first one is stored.
+                    LockUtil.setPwdToDisk(SettingGesturePwdActivity.this, firstIndexs);
                     LockUtil.setPwdStatus(SettingGesturePwdActivity.this, true);
                     // Modes 0 and 1 return RESULT_OK to the caller. Mode 2 opens MainActivity
                     // instead of returning a result.
@@ -160,15 +177,21 @@
 
             @Override
             public void onError() {
-                // times is left unchanged here, so the next completed draw is still handled as the
-                // confirming draw.
-                tvWarn.setText("与上一次绘制不一致，请重新绘制");
-                tvWarn.setTextColor(ContextCompat.getColor(SettingGesturePwdActivity.this, R.color.themeColor));
+                showMismatchWarning();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the last drawing does not match the first one. times is left unchanged,
+     * so the next completed draw is still handled as the confirming draw.
+     */
+    private void showMismatchWarning() {
+        tvWarn.setText("与上一次绘制不一致，请重新绘制");
+        tvWarn.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+    }
+
     @Override
     protected void requestData() {
 
